The unibeam on the Model 1 V2 spec menu can only be fired by clicking its small 16×16 image button, which sits offset from the screen origin and has no visible background around it. Players should also be able to fire it from the keyboard by pressing 1, either on the top row or the keypad, with exactly the same effect as a click. Holding the key down must fire once per press, not once per auto-repeat, so that holding the key does not flood the server with button messages. Escape must keep closing the menu as it does now.

The screen's only interactive element is `imagebutton_v2_unibeam`. Its press callback is an inline lambda in `m_7856_`. The lambda sends a `M1V2SpecMenuButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `M1V2SpecMenuButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases code 256. It calls `m_6915_` on the local player and returns true, and every other key goes to `super.m_7933_`. So nothing on the keyboard reaches the unibeam action, and the mouse is the only way in.

I add a shortcut for the top-row 1 and the keypad 1, GLFW codes 49 and 321. I keep them as two private static constants so the key handler reads clearly. Both keys fire the same action, because players reach for either one depending on their keyboard.

The action itself must not be copied. If the key branch repeated the send-then-handle pair, the two paths could drift apart. For example, a later change to the message id or coordinates might land in only one place. So I move the pair into one private method, `pressUnibeam`. The button lambda becomes a one-line call to it, and the key branch calls it too. The comment that sat inside the lambda moves to that method's javadoc, since it describes the method's body now.

Auto-repeat is the main edge case. While a key is held, the keyboard handler keeps delivering key-pressed events, and each of those calls `m_7933_`. A naive branch would send a packet on every repeat. A click on the button cannot do that, so the two paths would behave differently. I add a boolean `unibeamKeyHeld`. The first press of either key sets it and fires. Later presses see it set and just return true without firing. An override of `m_7920_`, the key-released callback, clears it when either shortcut key goes up and returns true. Any other key falls through to `super.m_7920_`, so releases of other keys behave as before.

If both keys are held and one is released, the flag clears early, and the next repeat of the other key fires again. That takes two hands on two separate 1 keys, and it still costs only one extra fire, so a single flag is enough. The flag starts false. Suppose the screen opens while 1 is already held. The press that came before the screen existed never reached it, so the flag is still false and the first auto-repeat that reaches the screen fires the unibeam once.

I considered wrapping the key branch in a modifier check, so that something like Ctrl+1 would not fire. Nothing else in the handler looks at the modifiers argument `c`, though. The Escape branch ignores it as well, and matching that is simpler and more predictable. I also considered a check on whether the button is active before firing. Nothing in this screen ever deactivates the button, so such a check would guard a state that never happens here.

The shortcut branch returns true, so for 49 and 321 `super.m_7933_` no longer runs. In the base container screen, the number keys probably drive hotbar swapping for a hovered slot. This menu most likely has no slots to hover, so intercepting the key probably costs nothing, but that still has to be checked against the menu's slot setup. The Escape branch comes first and is untouched, and its comment about 256 being swallowed stays accurate. The class header comment currently says the screen has a single button whose click sends the message. I extend it so it also describes the key shortcut and the once-per-press rule.

Here is what one input gives today. A press of key 49 goes to `super.m_7933_`, and the unibeam does not fire. Holding it produces a run of repeat presses, all of which go to super, and none of them send anything. With the change, the first press sets `unibeamKeyHeld` to true, calls `pressUnibeam`, and returns true. That sends one `M1V2SpecMenuButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. Every repeat while the key stays down returns true and sends nothing more. Releasing the key clears the flag, and the next press fires again. A click on the button is unchanged: it still sends id 0 with the menu coordinates and runs the local handler, now through `pressUnibeam`.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration that uses `M1V2SpecMenuScreen::new` keeps compiling. The class stays where the key-message test expects it, and the `guistate` entry under "button:imagebutton_v2_unibeam" is still put in `m_7856_`. The message id and coordinates sent to the server are the same values as before, so the network protocol is untouched.

A test should pin down four things. A press of 49 and a press of 321 each trigger the action exactly once. A second press without a release in between does not trigger it again. A release of the shortcut key re-arms it. Key 256 still closes the menu rather than firing the beam.

@@ -2,7 +2,8 @@
  * Screen for M1V2SpecMenuMenu with a single 16-by-16 image button. Clicking it sends an
  * M1V2SpecMenuButtonMessage with id 0 and the menu's x, y, z to the server, then runs
  * handleButtonAction locally with the same values. The button is also stored in the guistate map
- * that is shared statically with M1V2SpecMenuMenu.
+ * that is shared statically with M1V2SpecMenuMenu. Pressing 1 on the top row or the keypad does the
+ * same as a click, once per press: auto-repeat while the key is held does not fire it again.
  */
 package net.mcreator.ironmanbyyofadda.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_v2_unibeam;
+	/**
+	 * Key codes that act like a click on the unibeam button: the top-row 1 and the keypad 1.
+	 */
+	private static final int UNIBEAM_KEY = 49;
+	private static final int UNIBEAM_KEYPAD_KEY = 321;
+	/**
+	 * Set while a unibeam shortcut key is held, so auto-repeat does not send the button message
+	 * again until the key is released.
+	 */
+	private boolean unibeamKeyHeld = false;
 
 	public M1V2SpecMenuScreen(M1V2SpecMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Either shortcut key fires the unibeam on its first press only; repeats while held are
+		// swallowed until m_7920_ sees the key go up.
+		if (key == UNIBEAM_KEY || key == UNIBEAM_KEYPAD_KEY) {
+			if (!unibeamKeyHeld) {
+				unibeamKeyHeld = true;
+				pressUnibeam();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == UNIBEAM_KEY || key == UNIBEAM_KEYPAD_KEY) {
+			unibeamKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -92,13 +121,17 @@
 		// Placed 10 left and 4 up from (f_97735_, f_97736_), values read after super has run; with
 		// f_97735_ = 100 it covers x 90..105.
 		this.imagebutton_v2_unibeam = new ImageButton(this.f_97735_ - 10, this.f_97736_ - 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_v2_unibeam.png"), 16, 32, e -> {
-					// Sends id 0 with the coordinates to the server, then applies the same handler
-					// locally right away.
-					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M1V2SpecMenuButtonMessage(0, x, y, z));
-					M1V2SpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ironman_by_yo_fadda:textures/screens/atlas/imagebutton_v2_unibeam.png"), 16, 32, e -> pressUnibeam());
 		guistate.put("button:imagebutton_v2_unibeam", imagebutton_v2_unibeam);
 		this.m_142416_(imagebutton_v2_unibeam);
 	}
+
+	/**
+	 * Sends id 0 with the coordinates to the server, then applies the same handler locally right
+	 * away. Shared by a click on the unibeam button and by the unibeam shortcut keys.
+	 */
+	private void pressUnibeam() {
+		IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new M1V2SpecMenuButtonMessage(0, x, y, z));
+		M1V2SpecMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
